The messages screen always shows the back arrow that returns to settings, even when a host opens it directly without a settings screen behind it. Hosts should be able to ask for the screen without that back control. Existing hosts should see no change.

Today onViewCreated always looks up the backToSettings image through the activity and gives it a click listener that calls onBackPressed. The arrow is therefore always visible and always active. That fits the one path where Settings creates a NotificationsFragment. If the screen is opened any other way, the arrow still points back to a settings screen that may not be there. The fragment already takes its inputs from the arguments bundle (username and password), so a display option belongs there as well.

I will add an optional boolean argument, "show_back_button", read in onCreate next to the credentials. Its default is true. I also give the field a default of true, so a fragment created without any arguments behaves as it does today. I considered a separate constructor or a setter, but fragments are re-created from their arguments, so a setter would be lost after a configuration change. The arguments bundle is the right carrier. Settings builds the fragment with new NotificationsFragment() and probably fills only the credential keys. Since the key is missing there, getBoolean returns true and the arrow stays exactly as it is now. Main only does instanceof checks on the fragment and is not affected.

In onViewCreated, when the option is true, the arrow is set VISIBLE and gets the same onBackPressed listener as today. When it is false, the arrow is set GONE and its listener is cleared. The view comes from the activity rather than from the fragment's own inflated view, so setting visibility explicitly in both branches avoids depending on whatever state an earlier screen left it in. The message download and the list setup are untouched.

Examples: with arguments holding username "a" and password "b" and no option, showBackButton stays true. The arrow shows and pressing it goes back, the same as now. With "show_back_button" set to false, the arrow is GONE and has no listener, and DownloadUserMessages still runs with the same five values. A test should check both cases, plus the case of a null arguments bundle, which must still show the arrow.

@@ -36,6 +36,8 @@
     private NotificationsAdapter adapter;
     private List<Notification> notificationsList;
     private String username, password;
+    // Optional "show_back_button" argument; the back arrow is shown unless a host turns it off.
+    private boolean showBackButton = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
         if (getArguments() != null) {
             username = getArguments().getString("username");
             password =getArguments().getString("password");
+            showBackButton = getArguments().getBoolean("show_back_button", true);
         }
         notificationsList = new ArrayList<>();
         adapter = new NotificationsAdapter(getActivity(),notificationsList);
@@ -61,12 +64,19 @@
         notificationsListView.setAdapter(adapter);
         notificationsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ImageView mUpBar = Objects.requireNonNull(getActivity()).findViewById(R.id.backToSettings);
-        mUpBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        if (showBackButton) {
+            mUpBar.setVisibility(View.VISIBLE);
+            mUpBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            // Opened without a settings screen behind it, so there is nothing to go back to.
+            mUpBar.setVisibility(View.GONE);
+            mUpBar.setOnClickListener(null);
+        }
         // Arguments in order: request type "user_messages", the store id resource, username,
         // password and an empty final value.
         new DownloadUserMessages(getActivity(),notificationsListView).execute("user_messages",getString(R.string.store_id),username,password,"");
